executeSystemCommand can hang its calling thread indefinitely, and it leaks resources on every call. It only ever reads the child's stdout. Stdin is left open, so a command that reads input waits forever. Stderr is never consumed, so a command that writes a lot to it can stall before it closes stdout. The process is never destroyed, so its remaining pipes and any still-running child outlive the call.

The method should return whenever the command finishes writing stdout, and it should leave no open streams or live processes behind. Its return value must not change: stdout with normalized line endings, or "" on failure.

The helper starts a process with a ProcessBuilder built from the arguments. It wraps the process's input stream, which is the child's stdout, in a BufferedReader and reads it line by line until readLine returns null, adding "\n" after each line. In the finally block it closes that reader. That is the only cleanup. The child's stdin (process.getOutputStream) and stderr (process.getErrorStream) are never touched, and the Process object is simply dropped when the method returns.

That leaves two ways to block forever. The first is stdin. The child inherits a pipe whose write end the parent holds open. A command that reads its input, such as cat with no file argument, waits for data or end of input that never arrives. Meanwhile the helper sits in readLine waiting for that child's stdout to close, which never happens either. The second is stderr. The child writes stderr into a pipe that nobody reads. Once the kernel buffer behind that pipe is full, the child's next write to stderr blocks. If it has not yet closed stdout at that point, readLine on our side never returns. Neither case gets past the catch block, because nothing throws. The thread is just stuck.

The resource side is quieter but just as real. Each call leaves the stdin and stderr pipe ends open in the app process until the Process object is eventually collected. If the command is still alive after closing stdout, it keeps running as an orphaned child. Across repeated calls, file descriptors and processes pile up.

Closing stdin immediately after start is the obvious answer to the first hang. The helper never writes anything to the command, so there is no reason to keep that pipe open. A command that reads input then sees end of input straight away. That is the same thing it would see if it were run with input redirected from an empty file. A command that ignores stdin does not notice the difference.

For stderr I considered a few options the code suggests. Merging stderr into stdout with redirectErrorStream would remove the deadlock in one line. But it changes what the method returns, and the comment at the top states plainly that only stdout is read. Any caller parsing the output would suddenly see error text mixed in, so that is out. Redirecting stderr to a discard target would keep the output clean, but that API is not available on the older Android versions the SDK still supports. It already branches on KITKAT and M in other helpers. The option that works everywhere and keeps the result identical is to read stderr on a separate daemon thread and throw the bytes away. Reading raw bytes into a small buffer avoids decoding text we never use. Making the thread a daemon means a command that never closes stderr cannot keep the app process alive. Naming the thread after the first argument makes it identifiable in a thread dump.

For the process itself, I destroy it in the finally block whenever it was started. By the time control reaches finally, either stdout has hit end of stream or reading it has failed. In the normal case the command has already exited, or is about to, and destroy is harmless. In the other cases it kills a command that is still running and releases its pipes. That also ends the stderr drainer: once the child is gone its stderr hits end of stream, or the read fails, and the drainer's own finally closes the stream.

I deliberately do not add a waitFor after the read loop. Today the method returns as soon as stdout closes. Waiting for the exit code would add a new way to hang, with a command that closes stdout but keeps running, and the exit code is not part of the result anyway. A bounded wait would need API 26. Destroying instead of waiting keeps the return timing exactly as it is now.

Take a normal call first, say executeSystemCommand("echo", "hello"). Today the child prints hello and exits, readLine yields "hello" and then null, and the method returns "hello\n". After the change, stdin is closed immediately, which echo ignores. The drainer finds an empty stderr and ends. The reader produces the same "hello\n", and destroy finds a process that has already exited. The returned value is unchanged.

Now take executeSystemCommand("cat"). Today cat waits on an open stdin, readLine waits on cat's stdout, and the calling thread never comes back. After the change, cat sees end of input as soon as it starts, writes nothing, and exits. readLine returns null on the first call, and the method returns "", which is what a command with no output already produces. A command that floods stderr before writing its result behaves the same way under the new code: the drainer keeps that pipe moving, the child reaches its stdout output and exit, and the caller gets the stdout text it would have got had the pipe never filled.

The failure paths keep their shape. If start throws, for example because the executable does not exist or an argument is null, process stays null. The existing catch logs the same warning and returns "", and finally skips destroy. Closing stdin goes through a small quiet-close helper, so a failure there is logged and does not abort the read. A null or empty argument array still returns "" before anything is started. The existing reader close with its printStackTrace stays as it is. I only append the destroy step after it, so that a failing close cannot skip the destroy.

The edge cases are a command that closes stdout but keeps writing stderr, and one that forks a long-lived child. In the first, destroy kills it, and the drainer ends on end of stream or a read error, swallowing either. In the second, only the direct child is killed. If a grandchild inherited the stderr pipe, the daemon drainer may keep reading until that grandchild exits. That costs a parked daemon thread, not a blocked caller. The drainer catches every Exception and always closes its stream, so it cannot leak the descriptor it owns.

Besides the method body, the change needs the new Closeable and InputStream imports and two private static helpers at the end of the class: one to close a stream quietly and one to start the stderr drainer. Neither is part of the public surface. executeSystemCommand keeps its signature and its contract of returning stdout with a trailing "\n" per line, or "" on failure. Nothing in the SDK's other classes appears to call it, so there is no caller to adjust, though that is probably worth a quick search before merging.

A test should cover the cases that used to hang and show that ordinary output is unchanged. Running cat with no arguments must return "" instead of blocking, so a test timeout is enough to catch a regression. A shell command that writes a large volume to stderr and then one line to stdout must return just that line followed by "\n". A plain echo must still return its text with the trailing newline. A nonexistent executable must still return "". Where the platform allows it, checking that the app's open descriptor count does not grow across many calls would pin down the leak fix as well.

@@ -18,6 +18,8 @@
 import com.valvonex.sdk.task.UiTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Random;
@@ -281,15 +283,22 @@
     }
 
     public static String executeSystemCommand(String... args) {
-        // Empty output and failure both return "". Only stdout is read.
+        // Empty output and failure both return "". Only stdout is returned; stderr is drained
+        // on a background thread and dropped, so that a command which writes a lot to stderr
+        // cannot fill that pipe and stall before it closes stdout.
         if (null == args || args.length == 0) { return ""; }
 
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
+        Process process = null;
 
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(args);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
+            // Nothing is ever written to the command, so its stdin is closed at once. A command
+            // that reads input then sees end of input instead of waiting for it forever.
+            closeQuietly(process.getOutputStream());
+            drainInBackground(process.getErrorStream(), args[0]);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -307,6 +316,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reaching here means stdout is at its end or reading it failed. Destroying the
+            // process releases its remaining pipes and kills a command that is still running,
+            // so neither file descriptors nor child processes pile up across calls.
+            if (null != process) {
+                process.destroy();
+            }
         }
     }
 
@@ -354,4 +369,38 @@
         // prevents int overflow.
         return (availableMem < Config.getLowMemoryThresholdKb() * 1024L);
     }
+
+    /**
+     * Reads the stream to its end on a daemon thread, discarding what it reads, then closes it.
+     * Used for a child process's stderr, whose pipe would otherwise fill and block the child.
+     */
+    private static void drainInBackground(final InputStream stream, final String commandName) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Discarded: only stdout is part of the result.
+                    }
+                } catch (Exception e) {
+                    // The process was destroyed or its pipe broke; either way there is nothing
+                    // left to drain.
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        }, "Util_drain_" + commandName);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) { return; }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Vlog.w(LOG_TAG, "Exception closing stream: " + e.toString());
+        }
+    }
 }
